HwCustomProgressDialog offers STYLE_SPINNER and uses it by default, but a dialog in that style has no content at all: no indicator appears, and the text given to setMessage is kept and never shown. Make the spinner style usable for work of unknown length. It should show a turning indicator with the message beside it, follow later message changes, and show just the indicator when there is no message. This style has no cancel button, so disableCancelButton should do nothing there instead of failing, and getCancelButton keeps returning null. Horizontal dialogs must behave as they do today.

The class publishes two styles, and the field holding the style starts as STYLE_SPINNER, so a caller who never touches setProgressStyle gets the spinner. The opening comment describes only a message, a progress bar and a percent label for STYLE_HORIZONTAL, and says onCreate reads the style to decide whether to inflate the view and build the Handler. For the default style, then, nothing is inflated and nothing takes its place. The style exists as a constant without any content behind it.

The message makes the gap worse. The setMessage override writes text only when mProgress exists and the style is horizontal; while mProgress is null, as its comment says, the message is stored for onCreate. In spinner style mProgress is probably never assigned, because the assignments belong to the inflated layout. So when onCreate passes the stored message back through setMessage, it lands in the same storing branch and goes straight back into mMessage.

Take a dialog built with the default style and given the message "Copying" before it is shown. Today mMessage holds "Copying", no view receives it, and the user sees an empty dialog. With the spinner content in place, onCreate first builds a row holding an indicator and a text view; the stored message then goes through setMessage, finds mSpinner set, and "Copying" stands beside the indicator. A later setMessage("Almost done") replaces the text directly, where today it would only overwrite the field.

One cheap option is to forward the message to the AlertDialog's own setMessage in spinner style. That would display the text, but there would still be no indicator, and a dialog called a progress dialog that shows only a static sentence says little about work going on. It would also give the two styles different routes for their content. I prefer a custom view handed to setView, as the horizontal style already does.

The other option is to inflate the existing layout and hide the parts that do not fit. The percent label, the cancel view and the spacer would all have to be hidden, and the bar would have to look right as an indefinite one. The layout is referred to by a bare numeric id, and I cannot promise how it behaves with half its children gone. A small row built in code depends only on platform widgets and leaves the horizontal layout alone.

The row is a horizontal LinearLayout with a ProgressBar first and a TextView after it. The text view has zero width and a weight of 1, so it takes whatever the indicator leaves and long messages wrap there. The gravity is CENTER, which covers both situations: with a message the weighted view fills the row and only the vertical centring matters, and without one the indicator sits alone in the middle.

An absent message needs care, because an empty weighted view would still take its width and push the indicator to the start edge. The text view therefore goes GONE whenever the message is null or empty, and returns to VISIBLE when there is text. The builder runs the same helper with null, so a dialog that never receives a message starts in the right state. For example, setMessage("") on a shown spinner dialog leaves a centred indicator, and setMessage("Copying") afterwards brings the text back.

Sizes are given in dp and converted with the display metrics, since there is no dimension resource to lean on. The row has 24 dp of padding and the message 16 dp of start margin; at a density of 2.0 these become 48 and 32 pixels. Rounding handles fractional densities: at 2.625 the same values give 63 and 42. The start margin, rather than a left one, keeps the gap on the correct side in right-to-left locales. The text size is in sp so that it follows the user's font setting.

I keep the indicator in its own field, mSpinner, instead of reusing mProgress. Sharing the field would make the max, progress and indeterminate setters act on a widget that shows none of those values, and it would blur the test that setMessage uses to recognise the horizontal content. With a separate field, the spinner check in setMessage comes first and the horizontal branch behind it keeps its exact condition. The constant's comment says plainly that max and progress are not shown in this style.

The cancel button is the other place where the styles differ. The comment in disableCancelButton says that mCancel and mSpace come only from initView, so in spinner style the first setVisibility call hits a null reference. The new content deliberately has no cancel view: a button would do nothing until a caller attached a listener, and callers of the default style have had no reason to do so. Asking to hide something that is not there should simply succeed, so the method returns early.

That early return is narrower than a plain null check. It applies only when mCancel is absent and the style is not horizontal. A horizontal dialog on which the method is called before its view is inflated still fails as it does now, which keeps that ordering mistake visible instead of silently dropping the request. A horizontal dialog whose view exists passes the condition and carries on to the same visibility calls.

Existing users should see no difference in the horizontal style. The contact exporter sets ProgressDialog.STYLE_HORIZONTAL explicitly, then uses setMax, setMessage, setProgress and disableCancelButton(true). For it onCreate still takes the initView branch, mSpinner stays null, and setMessage falls through to the condition it meets today. A caller that relies on the default style does get something new on screen, which is the point; whether any such caller works around the emptiness with its own setView call still has to be checked, because the spinner row would replace that view.

The new builder has to run where initView runs, before the AlertDialog creates its own content, since setView is called ahead of that step. Putting it in the else branch next to initView gives the right moment and also the right order relative to the stored values: the text view exists by the time the message is applied. Any style value other than the horizontal one ends up with the spinner, a sensible fallback for an int parameter. The tag on the row mirrors the inflated view, so code that looks the dialog up through its content finds it in either style.

Tests should pin down the default style first: a message set before show is visible next to an indeterminate indicator, a message set afterwards replaces it, and null or an empty string hides the text view while the indicator remains. One more should call disableCancelButton with both arguments on a spinner dialog, before and after show, and expect no exception and a null getCancelButton. A horizontal case should confirm that the message still reaches the inflated text view and that disableCancelButton(true) still hides the button and shows the spacer.

@@ -1,10 +1,12 @@
 /*
- * Shows a message plus a progress bar and a percent label when the style is STYLE_HORIZONTAL.
- * Values set before the views exist are kept in fields, and onCreate applies them once the layout
- * is inflated. Each progress or max change goes through onProgressChanged, which posts message 0
- * to a Handler, and the Handler rewrites the percent label from the bar's own progress and max.
+ * Shows a message plus a progress bar and a percent label when the style is STYLE_HORIZONTAL, and
+ * a turning indicator with the message beside it when the style is STYLE_SPINNER, the default.
+ * Values set before the views exist are kept in fields, and onCreate applies them once the content
+ * is in place. In horizontal style each progress or max change goes through onProgressChanged,
+ * which posts message 0 to a Handler, and the Handler rewrites the percent label from the bar's
+ * own progress and max. The spinner style shows neither progress nor max.
  * setProgressStyle has to be called before the dialog is first created, because onCreate reads the
- * style to decide whether to inflate the view and build the Handler.
+ * style to decide which content to build and whether to build the Handler.
  */
 package com.hihonor.mms.ui;
 
@@ -14,8 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,7 +39,27 @@
      */
     public static final int STYLE_HORIZONTAL = 1;
 
+    /**
+     * The default style, for work of unknown length: a turning indicator with the message beside
+     * it. Max and progress values are accepted but not shown, and there is no cancel button, so
+     * getCancelButton returns null.
+     */
     public static final int STYLE_SPINNER = 0;
+
+    /**
+     * Space between the edge of the spinner content and its views, in dp.
+     */
+    private static final int SPINNER_PADDING_DP = 24;
+
+    /**
+     * Gap between the turning indicator and the message, in dp.
+     */
+    private static final int SPINNER_MESSAGE_MARGIN_DP = 16;
+
+    /**
+     * Text size of the message in spinner style, in sp.
+     */
+    private static final int SPINNER_MESSAGE_TEXT_SP = 16;
 
     private View mCancel;
 
@@ -69,6 +95,12 @@
     private int mProgressVal;
 
     private View mSpace;
+
+    /**
+     * The turning indicator; exists only once the spinner content is built. It is kept apart from
+     * mProgress so that max, progress and indeterminate values never reach it.
+     */
+    private ProgressBar mSpinner;
 
     /**
      * Exists only in horizontal style; without it onProgressChanged does nothing.
@@ -104,6 +136,56 @@
         setView(view);
     }
 
+    /**
+     * Counterpart of initView for the spinner style, called from onCreate at the same point. The
+     * content is a row built in code: the indicator first, then the message in the width that is
+     * left. The row is tagged with this dialog as well.
+     */
+    private void initSpinnerView(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        // Without a message the indicator stands alone in the middle; with one the message fills
+        // the row and only the vertical centering has an effect.
+        content.setGravity(Gravity.CENTER);
+        int padding = dpToPx(context, SPINNER_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+
+        mSpinner = new ProgressBar(context);
+        mSpinner.setIndeterminate(true);
+        content.addView(mSpinner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mMessageView = new TextView(context);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SPINNER_MESSAGE_TEXT_SP);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        messageParams.setMarginStart(dpToPx(context, SPINNER_MESSAGE_MARGIN_DP));
+        content.addView(mMessageView, messageParams);
+        // Starts without a message; onCreate applies a stored one afterwards.
+        showSpinnerMessage(null);
+
+        content.setTag(this);
+        setView(content);
+    }
+
+    /**
+     * Writes the message of the spinner content. An empty message hides its view, because the
+     * view would otherwise keep its width and push the indicator to the start edge.
+     */
+    private void showSpinnerMessage(CharSequence message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts dp to whole pixels for the display of the given context.
+     */
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private void onProgressChanged() {
         if (mProgressStyle == STYLE_HORIZONTAL) {
             // The hasMessages check folds a burst of updates into one pending refresh instead of
@@ -120,6 +202,10 @@
      * @param needSpace needSpace
      */
     public void disableCancelButton(boolean needSpace) {
+        // The spinner style has no cancel button or spacer, so there is nothing to hide.
+        if (mCancel == null && mProgressStyle != STYLE_HORIZONTAL) {
+            return;
+        }
         // Needs the horizontal view to be inflated, since mCancel and mSpace come only from
         // initView; onStart sets the spacer back to GONE each time the dialog starts.
         mCancel.setVisibility(View.GONE);
@@ -159,6 +245,8 @@
                 }
             };
             initView(context);
+        } else {
+            initSpinnerView(context);
         }
         // Only positive max and progress values are applied; 0 or negative leaves the bar's
         // defaults.
@@ -212,9 +300,11 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // Once the views exist only horizontal style writes the message; before that it is stored
-        // for onCreate.
-        if (mProgress != null) {
+        // Once the views exist the message goes to the content that was built, spinner or
+        // horizontal; before that it is stored for onCreate.
+        if (mSpinner != null) {
+            showSpinnerMessage(message);
+        } else if (mProgress != null) {
             if (mProgressStyle == STYLE_HORIZONTAL) {
                 mMessageView.setText(message);
             }
